Someone who sends a comment message cannot tell whether it reached the other side. Once a delivery receipt arrives, the row looks exactly as it does when there is no status at all, because the status area is simply hidden. Show a short "已送达" label in the status area of the sender's own rows when the message has been receipted, so that delivery can be seen in the conversation. Incoming messages should not carry the label, and salon rows should stay as they are, with the time showing and the status area hidden.

The row already distinguishes message states through message.getMessageStatus(), but it throws one distinction away. AVIMMessageStatusNone and AVIMMessageStatusReceipt fall into the same branch, which sets statusLayout to GONE and, for viewType 3, makes timeView visible. The comment above the switch says as much: failed gets an icon, sending gets a progress bar, and sent, none and receipt all hide the area. So the information that a message was delivered reaches this class and is dropped at the last step. Nothing has to be fetched or stored to show it.

The natural home for the label is the status area itself. It has a TextView, statusView, next to the progress bar and the error icon, and a short text is what that view is for. Putting the word into the name or the time would mix delivery with things that mean something else, and onLeftItemClick posts whatever text nameView displays, so a suffix there would leak into the event. I use the literal 已送达, held in a constant. I read the receipt status as delivered, not as read by a person, so the wording must not promise more than that.

Which rows get it needs care. A receipt is only of interest to the person who sent the message, so a row with isLeft true keeps its status area hidden even if its message carries the receipt status. I take right-hand rows to be the user's own, which is probably how the rest of the program builds them. Salon rows stay out as well: the comment above the switch says they hide the time while failed or sending, so the status area and the time seem to take turns there. Showing both at once could crowd the layout, and keeping the time is the behaviour those rows have now.

Rows are reused, so the label must not depend on what the previous binding left behind. If a row last showed a failed message, the error icon may still be visible inside the hidden container, and revealing only the container would bring the icon back beside the label. The receipt path therefore hides progressBar and errorView explicitly, sets the text and then shows statusView. In the other direction, the failed and sending states have to hide statusView themselves, and I record in the comment that every state showing the area sets all three views inside it. Sent and none only hide the container, which is enough.

Take a right-hand comment row, isLeft false and viewType 1, with status AVIMMessageStatusReceipt. At present statusLayout becomes GONE and the user sees nothing. With the change statusLayout is VISIBLE, the progress bar and error icon are GONE, and statusView reads 已送达. Take the same status with viewType 3: today statusLayout is GONE and timeView is VISIBLE, and both hold afterwards, because the helper returns early and the time handling still follows it in the branch.

Structurally, the receipt case has to separate from the none case, since they no longer mean the same thing on screen. None keeps its exact effect in a branch of its own. I prefer a small private method for the receipt display over nesting the side and frame conditions inside the switch, where the salon time handling already adds a condition. It also gives the rule about who sees the label one place to live.

No caller has to change. The adapter goes on calling setTimeVisible on its holders, and the label touches only the status views, so the two do not interfere. One thing still has to be checked on a device: how statusView is styled and placed in the comment layout, since its colour and size come from there and I set neither.

A test should bind receipted messages to a right comment row, a left comment row and a salon row, and expect the label only on the first. It should also bind a failed message and then a receipted one to the same right-hand holder, expecting no error icon, and then the reverse order, expecting no label. A none message bound after a receipted one should leave the whole status area hidden.

@@ -41,6 +41,11 @@
 import java.util.Map;
 
 public class ChatItemHolder extends CommonViewHolder {
+    /**
+     * Label in the status area of a sent message once its delivery receipt has arrived.
+     */
+    private static final String RECEIPT_TEXT = "已送达";
+
     protected ImageView avatarView;
     protected TextView timeView;
     protected TextView nameView;
@@ -211,8 +216,10 @@
         // Binding any row marks its whole conversation read.
         ChatManager.getInstance().getReadStore()
             .markConversationRead(message.getConversationId());
-        // Failed shows the error icon and sending shows the progress bar, while sent, none and
-        // receipt hide the status area. Only salon rows hide the time while failed or sending and
+        // Failed shows the error icon, sending shows the progress bar and receipt shows the
+        // delivered label where showReceiptStatus allows it, while sent and none hide the status
+        // area. Each state that shows the area sets all three views inside it, so a reused row
+        // keeps nothing from its last binding. Only salon rows hide the time while failed or sending and
         // show it otherwise.
         switch (message.getMessageStatus()) {
             case AVIMMessageStatusFailed:
@@ -240,8 +247,13 @@
                 }
                 break;
             case AVIMMessageStatusNone:
+                statusLayout.setVisibility(View.GONE);
+                if (viewType == 3) {
+                    timeView.setVisibility(View.VISIBLE);
+                }
+                break;
             case AVIMMessageStatusReceipt:
-                statusLayout.setVisibility(View.GONE);
+                showReceiptStatus();
                 if (viewType == 3) {
                     timeView.setVisibility(View.VISIBLE);
                 }
@@ -257,6 +269,23 @@
         ImTypeMessageResendEvent event = new ImTypeMessageResendEvent();
         event.message = this.message;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Shows the delivered label for a receipted message. Left rows hold incoming messages, where
+     * a receipt says nothing useful, and salon rows show the time instead, so both keep the
+     * status area hidden.
+     */
+    private void showReceiptStatus() {
+        if (isLeft || viewType == 3) {
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        statusView.setText(RECEIPT_TEXT);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public void onLeftItemClick(View v) {
